The password dialog can only be confirmed by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for the button, because nothing on the keyboard submits the text. The keyboard's action key should read as Done and confirm the dialog, and Enter on a hardware keyboard should do the same. Both must follow the button's rules: an empty field shows its hint as a toast and leaves the dialog open, and any other text goes to the listener once, after which the dialog closes. Existing callers must not need changes.

Right now there is one way to submit this dialog: onClick receives R.id.tv_confirm, reads et_pwd, and either shows the hint or calls confirmClickListener and dismisses. initView looks up et_pwd and stores it, but registers nothing on it. So whatever the keyboard sends when the user finishes typing, this class never hears about it. For a dialog whose only input is a single password, that is an awkward last step, since the hand is already on the keyboard.

The platform hook for this is an editor action listener on the field. It covers both the soft keyboard's action key and, for a field with such a listener, the Enter key. I prefer it to a raw key listener because soft keyboards are not obliged to send key events at all, so a key listener would probably miss the most common case. I also set the action to Done from code, so that the key offered matches what it does. Replacing the whole options value would throw away any flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place.

The submit logic sits inside the click branch today. Copying it into the listener would give two versions of the empty check and the listener call, which could drift apart. Calling onClick with the confirm view would avoid the copy, but it pretends a tap happened and needs the view to hand. Moving the body into a private confirm() method that both paths call is simpler, and the order inside it stays as it is: check, listener, then dismiss.

Take the field holding "abc1". Under the present lines, pressing the action key runs nothing here: onConfirmClick is not called and the dialog stays until the button is tapped. Under the new lines the action arrives as IME_ACTION_DONE, confirm() reads "abc1", onConfirmClick receives "abc1" and the dialog is dismissed. With an empty field the same key now shows the hint as a short toast and returns before the listener is reached, just as a tap on the button does. Because the handler returns true there, the default handling of Done, which hides the keyboard, is skipped, so the user can carry on typing.

Enter on a hardware keyboard needs more care. The field reports the press and, if the press was consumed, the release as well, both with the key event attached and without the Done id. Confirming on both would show the toast twice for an empty field, and for "abc1" it could call the listener twice. So the handler consumes both but confirms only on ACTION_UP. Waiting for the release also means that holding the key down does not submit repeatedly, and the release is not left over for the window underneath once the dialog has gone. Anything other than Done or KEYCODE_ENTER returns false and keeps its default behaviour; the numeric keypad's Enter has a separate key code and falls into that group.

I wrap the new setup in a null check on et_pwd, in line with how tv_cancel is treated in the same method. The comment beside the lookup says the field is kept because onClick reads it, which stops being true, so it has to name confirm() instead. The comment about the listener needing to be set before confirm is tapped also has to cover the keyboard path.

For callers nothing changes in the API. CampaignForActivity builds the dialog and sets its listener straight afterwards, so the listener is probably in place before any key can reach the field. What it will notice is that onConfirmClick can now be triggered from the keyboard too. One thing still to check is that the layout declares the field as single-line, because a multi-line field usually keeps Enter for line breaks on the soft keyboard.

A test should pin down that Done with "abc1" calls the listener once with "abc1" and dismisses, that Done on an empty field calls nothing and leaves the dialog showing, that an Enter press followed by its release confirms exactly once, and that the confirm button still gives the same results in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a password field and cancel and confirm buttons. Cancel closes the
  * dialog. Confirm with an empty field shows the field's hint as a toast and keeps the dialog open.
- * Otherwise confirm passes the typed text to the caller-set listener and closes.
+ * Otherwise confirm passes the typed text to the caller-set listener and closes. The keyboard's Done
+ * action and the Enter key do the same as the confirm button.
  */
 package com.solririx.social.home.dialog;
 
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,8 +67,31 @@
     private void initView() {
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
-        // Kept in a field because onClick reads it when confirm is tapped.
+        // Kept in a field because confirm() reads it.
         et_pwd = findViewById(R.id.et_pwd);
+        if (et_pwd != null) {
+            // Only the action is replaced, so any other IME flags set in the layout stay.
+            et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both the press and the release arrive here. Confirm on the release only,
+                        // so that one keystroke confirms once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            confirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         if (tv_cancel != null) {
             tv_cancel.setOnClickListener(this);
@@ -81,19 +107,22 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            String str_edit = et_pwd.getText().toString();
-            // An empty field stops here with the hint text as the message, so the listener never
-            // receives an empty string.
-            if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                Toast.makeText(mContext, et_pwd.getHint().toString(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The listener is called without a null check, so it must be set before confirm is
-            // tapped.
-            confirmClickListener.onConfirmClick(str_edit);
-            dismiss();
+            confirm();
+        }
+    }
 
+    private void confirm() {
+        String str_edit = et_pwd.getText().toString();
+        // An empty field stops here with the hint text as the message, so the listener never
+        // receives an empty string.
+        if (TextUtils.isEmpty(str_edit)) {
+            Toast.makeText(mContext, et_pwd.getHint().toString(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The listener is called without a null check, so it must be set before the user confirms
+        // with the button or the keyboard.
+        confirmClickListener.onConfirmClick(str_edit);
+        dismiss();
     }
 
     public interface OnConfirmClickListener {
